After the profile page is rebuilt from saved state, the edit-info panel gets out of step. The page ends up stacking a second edit-info child in its content area instead of using the one it already has. That child is either the restored one or the one the page loads during restore. Hiding the panel on recharge or logout then leaves one of the copies on screen, and each copy keeps its own state. The page should keep exactly one edit-info child in every lifecycle path, and hide and show that child, as it does on a fresh start.

Today onLazyInitView has two branches. On a fresh start it creates a Fragment_EditInfo with newInstance, keeps it in fragment_editInfo and loads it into flContentMine through loadMultipleRootFragment. On a restore it sets isSaved to true and always creates a new instance for the field. It loads that instance only when findChildFragment(Fragment_EditInfo.class) returns null. If the fragment manager already holds a restored child, the field ends up pointing at an instance that was never added, and the child that really sits in flContentMine is referenced by nothing.

The click handler is meant to make up for this. For txtUserName, imgUserAvatar and vMineFixDetail it checks fragment_editInfo == null || isSaved. If that holds, it clears isSaved, builds another Fragment_EditInfo and adds it to flContentMine. That add is the problem. When a child was restored, the new one joins it and the container holds two edit-info children. hideFragments only ever hides the field, so the restored child can never be hidden again. The restore branch that found no child is no better. It has just loaded the field's instance, yet isSaved is still true, so the first edit tap adds a second instance next to the one it loaded.

Take a restore where the manager already holds a shown edit-info child, call it X. Now the field holds an unattached Y and isSaved is true. A tap on vMineFixDetail hides Y, which is probably a no-op because Y is not in the container, and then adds Z. Both X and Z are now in flContentMine. A tap on vMineRecharge afterwards hides Z only, so X stays visible. Now take a restore with no child. Y is loaded, and the first edit tap still adds Z beside it, so there are two children holding separate state.

The right source of truth is the fragment manager itself. On a restore I want the field to point at the child that findChildFragment returns. Only when that is null should a new instance be created and loaded with loadMultipleRootFragment, exactly as on a fresh start. Once the field always names the child that is actually attached, isSaved has nothing left to record, so the field and its comment go. The edit case then only needs the null check. It adds a new child only if a tap somehow comes before onLazyInitView has set the field. Otherwise it shows the existing one.

I considered keeping isSaved and only stopping the restore branch from replacing the field. That would still leave the flag forcing an add on the first tap, which is the duplication itself. Another option is to let the click handler look up the child with findChildFragment on every tap. That would scatter the restore logic across two places, and hideFragments would still work from a stale field. Fixing the field once, where the child is loaded or found, keeps hideFragments and the show branch correct as they are.

The fresh-start path stays as it is in effect. With no saved state the field is set to a newly created instance and loaded at PageIndex, which is 0, the only position with one child. I set the field to null explicitly on that path, so the loading condition reads the same for both cases. The PageIndex comment still holds. The comment in hideFragments also still holds, because the field is null only until onLazyInitView or an edit tap sets it.

After the change, the first example goes like this. The field becomes X. An edit tap shows X and adds nothing, and a recharge tap hides X, so nothing stays on screen. In the no-child restore, Y is loaded and kept in the field, and every later tap shows or hides that same Y. I also have to rewrite the comments on onLazyInitView and on the edit case that describe isSaved, since they would otherwise be false.

A test should rebuild the host activity with saved state while the edit-info child is showing. It should then tap the edit entry and the recharge entry, and check that flContentMine holds exactly one Fragment_EditInfo, hidden after the recharge tap. A second case should restore with no child present and check that the first edit tap does not add another one. Callers are unaffected. MainActivity only creates or finds this fragment, and Fragment_EditInfo only calls PageInit on its parent, which does not change.

@@ -44,11 +44,6 @@
      * fragment_editInfo loaded, 0 selects it.
      */
     private int PageIndex = 0;
-    /**
-     * True after a restore, so the next edit tap adds a new child instead of showing the field's
-     * unattached instance.
-     */
-    private boolean isSaved = false;
 
     private View vMineRecharge;
     private View vMineFixDetail;
@@ -90,19 +85,17 @@
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
-        // A fresh start always loads the edit-info child. A restored state loads it only when the
-        // fragment manager holds no Fragment_EditInfo, so the restored child is not added twice.
-        // isSaved records which path ran, for the click handler, until it adds its own child.
-        if (savedInstanceState == null) {
-            isSaved = false;
+        // After a restore the field points at the Fragment_EditInfo the fragment manager already
+        // holds, so hides and shows act on the child really in flContentMine. A fresh start, or a
+        // restore without such a child, creates and loads one, so there is only ever one child.
+        if (savedInstanceState != null) {
+            fragment_editInfo = findChildFragment(Fragment_EditInfo.class);
+        } else {
+            fragment_editInfo = null;
+        }
+        if (fragment_editInfo == null) {
             fragment_editInfo = Fragment_EditInfo.newInstance();
             loadMultipleRootFragment(R.id.flContentMine, PageIndex, fragment_editInfo);
-        } else {
-            isSaved = true;
-            fragment_editInfo = Fragment_EditInfo.newInstance();
-            if (findChildFragment(Fragment_EditInfo.class) == null) {
-                loadMultipleRootFragment(R.id.flContentMine, PageIndex, fragment_editInfo);
-            }
         }
     }
 
@@ -210,10 +203,9 @@
             case R.id.txtUserName:
             case R.id.imgUserAvatar:
             case R.id.vMineFixDetail:
-                // After a state restore, or before the field is set, a new instance is added to
-                // flContentMine instead of reusing the field; later taps show that instance.
-                if (fragment_editInfo == null || isSaved) {
-                    isSaved = false;
+                // The field holds the child loaded or restored in onLazyInitView; a new instance is
+                // added to flContentMine only if a tap comes before that, and later taps show it.
+                if (fragment_editInfo == null) {
                     fragment_editInfo = new Fragment_EditInfo();
                     transaction.add(R.id.flContentMine, fragment_editInfo);
                 } else {
